Reading a message fragment always decodes the whole thing, including both nested fragments, even when the caller only wants messages with certain ids and throws the rest away. Callers should be able to decide from the messageId whether a message is worth decoding, get null for one they decline, and carry on with the enclosing JSON. Existing reads must behave as they do today, including when messageId is absent.

As its header says, reading a MessageFragment takes three passes over one flat JSON object, with a rewind before each nested fragment. The first pass collects the fragment's own fields, including messageId, so the id is known before either nested fragment is touched. Nothing uses that fact yet: once the loop ends, readMessageFragment rewinds and goes straight on to BaseMessageFragmentAdapter. A caller that wants only messages above some id has to pay for the full decode and then discard the object.

I put the decision between the first pass and the first rewind, as a predicate on the messageId. The new readMessageFragmentIf holds the existing body, and readMessageFragment calls it with a predicate that always returns true. The alternative is a function that only looks up the id and rewinds, leaving the caller to start a full read afterwards. That would add a fourth pass for every accepted message, and each caller would have to get the rewind right. The predicate receives only messageId, because that is the field a caller would sensibly compare or look up.

Suppose the predicate is messageId > 100. For an object whose messageId is 41, a caller today gets a complete MessageFragment after three passes and drops it; with readMessageFragmentIf it gets null after one pass. For an object whose messageId is 205, the predicate returns true, and the rewind and both fragment reads follow as they do now. The existing readMessageFragment returns a full fragment for both objects.

The reader position matters on the rejected path. The loop breaks only when selectName returns something other than 0, 1 or 2, which in Apollo means that the object has no more names, with unknown ones skipped along the way. A rejected object is therefore already consumed, and the caller can close it and move on to the next element. A rewind before returning null would be wrong, because it would put the reader back at the first key. If messageId is absent, there is nothing to ask the predicate about, so I do not call it and let the read continue. The result type of readMessageFragment is not nullable, so the missing field is probably rejected further down, and it should fail there exactly as it does today. A rejected message is never checked for a missing __typename or id, which seems right for data nobody wants, but the KDoc should say so.

The adapters that call readMessageFragment or fromJson with two arguments keep compiling and still get a non-null MessageFragment. The header's claim of three passes needs a qualification for the rejected case. A test should read an array of two objects, reject the first and accept the second, and check that the results are null and a full fragment, which also pins the reader position. A second test should leave out messageId and check that the predicate is never called and that the failure matches the one from readMessageFragment.

@@ -3,7 +3,8 @@
  * of two nested fragments sharing one flat JSON object. The companion object is itself a
  * MessageFragmentAdapter, so the class name can be passed wherever an Adapter is needed; its
  * fromJson and toJson forward to readMessageFragment and writeMessageFragment. Reading makes three
- * passes over the same object, with a rewind before each fragment. Writing emits the own fields
+ * passes over the same object, with a rewind before each fragment; readMessageFragmentIf stops
+ * after the first pass when the caller declines the messageId. Writing emits the own fields
  * and then each fragment's fields into the object the caller opened.
  */
 package app.chat
@@ -27,10 +28,26 @@
         val RESPONSE_NAMES = listOf("__typename", "id", ZZjuYQe.MiS)
 
         /**
+         * Reads the whole fragment whatever its messageId. The predicate never declines, so the
+         * result is never null.
+         */
+        fun readMessageFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageFragment =
+            readMessageFragmentIf(reader, customScalarAdapters) { true }!!
+
+        /**
+         * Reads the fragment if [accept] returns true for its messageId, and returns null without
+         * reading the two nested fragments otherwise. A declined object is not checked for a
+         * missing __typename or id. [accept] is not called when messageId itself is missing; the
+         * read then fails as it does in [readMessageFragment].
+         *
          * The first pass keeps __typename, id and the BigInt third field; any other selectName
          * result ends it.
          */
-        fun readMessageFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageFragment {
+        fun readMessageFragmentIf(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            accept: (messageId: Long) -> Boolean
+        ): MessageFragment? {
             var typename: String? = null
             var id: String? = null
             var messageId: Long? = null
@@ -42,6 +59,11 @@
                         customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
+            }
+            // The first pass has consumed every key, so without a rewind the caller can close a
+            // declined object and go on.
+            if (messageId != null && !accept(messageId)) {
+                return null
             }
             // Each fragment's fields are read from the same object again.
             reader.rewind()
